Actions in the tracks list can hit the wrong track. A row's menu remembers where the track stood when the menu opened, so if the list changes before the user confirms, trashing can take a neighbour, and the row removed afterwards can be wrong or out of range. Moving a multi-selection to trash or the safe folder also leaves those tracks in the list and in the player queue, unlike a single track. Every action should follow the chosen track, a tap should play the tapped track from a stable list, and bulk moves should clean up like single ones.

The root of the wrong-track problem is that a list index is treated as the identity of a track. The row menu callback computes `position` with `audioList.indexOf(listItem)` as soon as the menu opens, and the delete branch hands that number to `moveToTrash` only after the user has gone through another sheet. In between, `audioList` can change, because each emission observed in `observerData` replaces it with a new `ArrayList`.

A concrete case shows the damage. Suppose the list is [a, b, c] and the user opens the menu on b, so `position` is 1. While the delete sheet is open, a new emission arrives without a, and the list becomes [b, c]. The user chooses the trash, `moveToTrash(1)` reads `audioList[1]`, and c goes to the trash instead of b. If the position is looked up at the moment of confirmation, b is found at 0 and b is the track that moves.

The same assumption appears a second time inside `moveToTrash` and `moveToSafeFolder`. Both capture the path before the insert, which is right, but their callbacks then call `audioList.removeAt(position)` with the old number. If b is being trashed from [a, b, c] and the list has already become [a, c] when the callback runs, `removeAt(1)` takes c off the screen although c was never touched. If c is being trashed at index 2 and the list is already [a, b], the call throws an index out of bounds exception.

The bulk actions have a different gap. The trash branch of `DeleteFromMenuCallback` and the confirmed safe folder branch of `MoreOptionsCallback` only call `clearSelection` after the insert. With a and c selected in [a, b, c], nothing in those callbacks removes either track from `audioList` or from the player queue. The shared data may emit again later and correct the rows, but the single-track path does not wait for that, and the queue entries are not handled there at all.

I want one function, `removeTracks`, to do the cleanup after any move. It drops each track from the queue, removes the matching rows from `audioList` by path, and submits a fresh copy to the adapter. Matching by path makes it safe to run late: if the row has already gone, the removal does nothing, and if the list has been rebuilt, the right row is still found. For the bulk example above, the list becomes [b] and both a and c leave the queue.

I could instead recompute the index in each callback and keep `removeAt`. That would fix the single case, but the bulk case would need a loop that searches the list once per selected track. Removing against a set of paths handles one track and many tracks with the same code, so the four call sites cannot drift apart again.

For the row menu I prefer a late lookup to dropping positions altogether. `moveToTrash(position: Int)` and `moveToSafeFolder(position: Int, item: MediaFileItem)` are overrides, so their signatures have to stay. A small `positionOf` helper searches by path when the tag or the confirmation is handled, and falls back to `indexOf` if no path matches. If neither search finds the track, the result is -1, and the existing `isValidIndex` check should then turn the action into a no-op, which is the right outcome for a track that has left the list.

The safe folder flow still has a dialog between the call and the insert. There the track object is read from `audioList` before the dialog is built, and both the insert and the cleanup use that object. A list change while the dialog is open therefore affects neither which file moves nor which row disappears.

Tapping a row to play has a milder form of the same fault. The callback passes the adapter's `position` as the current index into `audioList`, and the two can disagree for a moment if the list has just been replaced. With [b, c] in `audioList` and b tapped on a row still reported at 1, the player would start on c. Looking the tapped track up first gives 0. I keep the adapter's position as a fallback when the lookup fails, so a tap never stops working where it works today.

The tap also passes the `audioList` instance itself to `appViewModel.setAudioList`, while the path list is a separate copy. A later removal from `audioList` shortens the first and not the second, so the same index can mean different tracks in each. Bulk cleanup would make that mismatch more frequent, so the player should receive a copy of the audio list as well. I put this into `startPlayerWith`, which builds both lists from the same tracks. The queue and play-next fallbacks, which today repeat the same launch steps with a one-track list and index 0, can use it without changing what they send.

The bulk callbacks need care about timing. `getSelectedItems` returns whatever `getSelectedList` gives, and that may be a live list which `clearSelection` empties. I therefore take a copy with `toList` before the insert and use it for the paths and for the cleanup. In the callback I clear the selection first and remove the tracks second, so the shortened list is the last thing the adapter receives.

One detail I leave alone deliberately is which path is used where. The single moves pass `path2` to the insert and to the queue, while the bulk moves pass `path` to the insert. I keep both inserts exactly as they are. `removeTracks` uses `path2` for the queue, as the single moves do today, and `path` for matching rows. The two properties probably hold the same value for an audio track, but that should be checked before relying on it for bulk queue removal.

Permanent deletion stays with the adapter's `deleteFiles` for both the row and the selection, because its own cleanup is outside this problem. The constructors of `DeleteFromMenuCallback` and `MoreOptionsCallback` also stay the same, since `TracksClickListener` creates both with just the fragment. The comments that describe removal by position, or a bulk trash that only clears the selection, have to be corrected along with the behaviour.

Tests should pin down the interleavings rather than the simple path. One should open the menu on b, replace the list with [b, c], confirm the trash, and expect b's path in the insert. Another should drop the trashed row before the callback runs and expect no exception and no other row lost. A third should trash a selection of a and c and expect [b] to be submitted, both tracks dropped from the queue, and the selection cleared. A last one should tap a track, remove another, and check that the list given to the player keeps its size.

@@ -2,9 +2,10 @@
  * Lists the device's audio tracks from the shared audios data, keeps its own copy in audioList and
  * gives fresh copies of it to a StorageAdapterNew for display. Each row's menu branches on string
  * tags to delete, trash, lock, rename, copy, move, share, queue or play that one track. The two
- * callback classes at the end act on the adapter's whole multi-selection instead. A single track
- * moved to trash or the safe folder is removed from audioList by position and dropped from the
- * player queue, and the list is then submitted again. Playback goes to the running MusicService,
+ * callback classes at the end act on the adapter's whole multi-selection instead. Tracks moved to
+ * trash or the safe folder, from a row or from the selection, are removed from audioList by path
+ * and dropped from the player queue, and the list is then submitted again. Positions are looked up
+ * only when they are needed, never kept. Playback goes to the running MusicService,
  * or through appViewModel into SimplePlayerActivity when the service isn't running.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio.tracks
@@ -130,17 +131,14 @@
      */
     override fun moveToTrash(position: Int) {
         if (isValidIndex(position, audioList)) {
-            val audioModel = audioList[position].path2
+            // The position is only good for this moment, so the track itself is kept for the
+            // callback.
+            val track = audioList[position]
             insertTrash(
-                listOf(audioModel),
+                listOf(track.path2),
                 StorageType.STORAGE
             ) {
-                // The path leaves the player queue, then the row leaves audioList by index.
-                // toMutableList hands the adapter a new list rather than the audioList instance
-                // itself.
-                MusicPlayerRemote.removeFromQueue(audioModel)
-                audioList.removeAt(position)
-                storageAdapter.submitList(audioList.toMutableList())
+                removeTracks(listOf(track))
             }
         }
     }
@@ -173,7 +171,8 @@
      */
     override fun moveToSafeFolder(position: Int, item: MediaFileItem) {
         if (isValidIndex(position, audioList)) {
-            val audioModel = audioList[position].path2
+            // Read before the dialog opens, so a list change behind it can't swap the track.
+            val track = audioList[position]
             ConfirmationDialog.newInstance(
                 getString(R.string.secure_your_files),
                 getString(R.string.protect_important_files_move_to_safe_folder),
@@ -181,17 +180,53 @@
             ) { confirmed ->
                 if (confirmed) {
                     insertSafeFolder(
-                        listOf(audioModel),
+                        listOf(track.path2),
                         StorageType.STORAGE
                     ) {
-                        MusicPlayerRemote.removeFromQueue(audioModel)
-                        audioList.removeAt(position)
-                        storageAdapter.submitList(audioList.toMutableList())
+                        removeTracks(listOf(track))
                     }
                 }
             }.show(childFragmentManager, "ConfirmationDialog")
 
         }
+    }
+
+    /**
+     * Cleans up after tracks have moved to trash or the safe folder: they leave the player queue
+     * and audioList, and the shortened list is submitted. Rows are matched by path, because
+     * audioList can have been replaced since the move began. A track that is already gone from the
+     * list is simply not found.
+     */
+    fun removeTracks(tracks: List<MediaFileItem>) {
+        val removedPaths = tracks.map { it.path }.toSet()
+        tracks.forEach { track ->
+            MusicPlayerRemote.removeFromQueue(track.path2)
+        }
+        audioList.removeAll { it.path in removedPaths }
+        // toMutableList hands the adapter a new list rather than the audioList instance itself.
+        storageAdapter.submitList(audioList.toMutableList())
+    }
+
+    /**
+     * Finds where a track stands in audioList right now, or -1 when it isn't there. The path is
+     * tried first, since a new emission can bring a different object for the same file. The result
+     * should be used at once and not kept across a sheet or dialog.
+     */
+    private fun positionOf(track: MediaFileItem): Int {
+        val byPath = audioList.indexOfFirst { it.path == track.path }
+        return if (byPath >= 0) byPath else audioList.indexOf(track)
+    }
+
+    /**
+     * Opens the player with the given tracks, starting at index. The audio list and the path list
+     * are both copies of tracks, so a later removal from audioList can't make them differ.
+     */
+    private fun startPlayerWith(tracks: List<MediaFileItem>, index: Int) {
+        appViewModel.setAudioList(ArrayList(tracks) as ArrayList<Audio>)
+        val playerIntent = Intent(globalContext, SimplePlayerActivity::class.java)
+        appViewModel.setPathList(ArrayList(tracks.map { it.path }))
+        appViewModel.setCurrentIndex(index)
+        startActivity(playerIntent)
     }
 
     override fun observerData() {
@@ -255,10 +290,8 @@
         StorageAdapterNew(mainActivity,
             true,
             { listItem, _ ->
-                // the row keeps the position it was bound at, stale once a removal moved it
-                val position = audioList.indexOf(listItem)
-                // Each tag below acts on this single row, listItem, together with the position
-                // looked up above.
+                // Each tag below acts on this single row, listItem. Its position is looked up only
+                // when a tag needs it, because audioList can change while a sheet is open.
                 runIfAlive {
                     AudioMenuSheet.newInstance { tag ->
                         when (tag) {
@@ -275,8 +308,9 @@
                                                 storageAdapter.deleteFiles()
                                             } else {
                                                 // Otherwise the track is trashed through
-                                                // moveToTrash, using the position found by indexOf.
-                                                moveToTrash(position)
+                                                // moveToTrash, using the position it has now that
+                                                // the user has confirmed.
+                                                moveToTrash(positionOf(listItem))
                                             }
                                         },
                                         false
@@ -290,7 +324,7 @@
                                 if (globalContext.lockPrefs().lockType() == 0) {
                                     onDismissed()
                                 } else {
-                                    moveToSafeFolder(position, listItem)
+                                    moveToSafeFolder(positionOf(listItem), listItem)
 
                                 }
                             }
@@ -355,15 +389,7 @@
                                 if (isServiceRunning) {
                                     MusicPlayerRemote.enqueue((listItem as Audio).toSong())
                                 } else {
-                                    appViewModel.setAudioList(arrayListOf(listItem as Audio))
-                                    val playerIntent = Intent(
-                                        globalContext,
-                                        SimplePlayerActivity::class.java
-                                    )
-                                    appViewModel.setPathList(arrayListOf(listItem.path))
-                                    appViewModel.setCurrentIndex(0)
-                                    startActivity(playerIntent)
-
+                                    startPlayerWith(listOf(listItem), 0)
                                 }
                             }
 
@@ -378,15 +404,7 @@
                                 if (isServiceRunning) {
                                     MusicPlayerRemote.playNext((listItem as Audio).toSong())
                                 } else {
-                                    appViewModel.setAudioList(arrayListOf(listItem as Audio))
-                                    val playerIntent = Intent(
-                                        globalContext,
-                                        SimplePlayerActivity::class.java
-                                    )
-                                    appViewModel.setPathList(arrayListOf(listItem.path))
-                                    appViewModel.setCurrentIndex(0)
-                                    startActivity(playerIntent)
-
+                                    startPlayerWith(listOf(listItem), 0)
                                 }
                             }
 
@@ -402,14 +420,15 @@
             { audio, position ->
                 if (audio is MediaFileItem) {
                     ViewFinder.SenEventValue("audio_play")
-                    // The player gets the whole list, a path list in the same order and the tapped
-                    // index. For example, tracks a, b and c with the second one tapped give paths
-                    // [a, b, c] and current index 1.
-                    appViewModel.setAudioList(audioList as ArrayList<Audio>)
-                    val playerIntent = Intent(globalContext, SimplePlayerActivity::class.java)
-                    appViewModel.setPathList(ArrayList(audioList.map { it.path }))
-                    appViewModel.setCurrentIndex(position)
-                    startActivity(playerIntent)
+                    // The player gets the whole list and the tapped track's index in it. For
+                    // example, tracks a, b and c with the second one tapped give paths [a, b, c]
+                    // and current index 1. The adapter can still show an older list than audioList,
+                    // so its own position is used only when the track can't be found.
+                    val currentPosition = positionOf(audio)
+                    startPlayerWith(
+                        audioList,
+                        if (currentPosition >= 0) currentPosition else position
+                    )
                 }
             }
         )
@@ -496,16 +515,17 @@
                                 fragment.getString(R.string.move_to_safe_folder)
                             ) { confirmed ->
                                 if (confirmed) {
-                                    // Paths are read when the user confirms, not when the sheet
-                                    // opened, so the selection at that moment is what moves.
-                                    val paths =
-                                        fragment.getSelectedItems()
-                                            .map { audioFile -> audioFile.path }
+                                    // The selection is read when the user confirms, not when the
+                                    // sheet opened, so the selection at that moment is what moves.
+                                    // It is copied because the callback still needs the tracks
+                                    // after the selection has been cleared.
+                                    val tracks = fragment.getSelectedItems().toList()
                                     fragment.insertSafeFolder(
-                                        paths,
+                                        tracks.map { audioFile -> audioFile.path },
                                         StorageType.STORAGE
                                     ) {
                                         fragment.storageAdapter.clearSelection()
+                                        fragment.removeTracks(tracks)
                                     }
                                 }
 
@@ -534,7 +554,8 @@
 
 /**
  * Bulk delete for the current selection. Permanent deletion is left to the adapter, while the
- * trash branch sends every selected path to insertTrash and clears the selection in its callback.
+ * trash branch sends every selected path to insertTrash. Its callback clears the selection and
+ * removes the trashed tracks from the list and the player queue, as for a single track.
  */
 internal class DeleteFromMenuCallback(private val fragment: TracksFragment) : (Activity) -> Unit {
 
@@ -545,16 +566,16 @@
                 if (isPermenant) {
                     fragment.storageAdapter.deleteFiles()
                 } else {
-                    fragment.getSelectedItems()
-                        .map { audioFile -> audioFile.path }.let { paths ->
-                            fragment.insertTrash(
-                                paths,
-                                StorageType.STORAGE
-                            ) {
-                                fragment.storageAdapter.clearSelection()
-                            }
-
-                        }
+                    // Copied, because the callback still needs the tracks after the selection has
+                    // been cleared.
+                    val tracks = fragment.getSelectedItems().toList()
+                    fragment.insertTrash(
+                        tracks.map { audioFile -> audioFile.path },
+                        StorageType.STORAGE
+                    ) {
+                        fragment.storageAdapter.clearSelection()
+                        fragment.removeTracks(tracks)
+                    }
                 }
             },
             false
